When the ext block of a response has no usable "bonusCash", the amount comes back as NaN. Callers have no clear way to tell this apart from a real amount, and NaN silently spoils any sum or comparison it enters. Responses should offer a plain way to check whether a bonus amount was actually sent.

`commonJsonObjToJavaBean` fills `ResExt` from the "ext" object with the org.json opt methods. For bonus cash that is `extObj.optDouble("bonusCash")`, which yields NaN when the key is missing or its value cannot be read as a number. The javadoc says so, but for bonus cash `ResExt` only offers `getBonusCash()` and `setBonusCash()`. Each caller that shows or adds up the amount has to remember to check for NaN with `Double.isNaN` itself. Forgetting is easy. NaN compares false against everything, so a check like `getBonusCash() > 0` quietly reports false, and adding it to a running total turns the total into NaN.

I want a boolean query on `ResExt` next to the getter, named for what the field means, such as `hasBonusCash()`, returning `!Double.isNaN(bonusCash)`. I considered parsing with `optDouble("bonusCash", 0)` so the value is never NaN. That would change what `getBonusCash()` returns for existing callers and would erase the difference between "no bonus sent" and "bonus of zero", which a caller may need. I also considered recording `extObj.has("bonusCash")` in a new field. That misses a key that is present but not numeric, and it adds serialized state. Checking NaN covers both cases and uses the value already stored. I will also update the javadoc of `commonJsonObjToJavaBean` so it points readers to the new check instead of leaving NaN handling to them.

Edge cases: an ext with `"bonusCash": 1.5` gives `getBonusCash()` 1.5 and `hasBonusCash()` true. An ext with no "bonusCash" gives NaN today and, after the change, `hasBonusCash()` false, while the getter still returns NaN. A `ResExt` built directly and never filled keeps the field default 0.0, so it reports true with 0.0. That is acceptable, because the method only says whether the value is a real number. An explicit `"bonusCash": 0` reports true with 0.0, which keeps zero separate from absent.

Parsing, the getters and the other fields are untouched. A test should parse three ext objects (with 1.5, with 0, without the key) through a subclass and assert the three `hasBonusCash()` results above, along with the unchanged getter values.

@@ -21,7 +21,8 @@
     /**
      * Missing keys fall back to the org.json opt defaults: 0 for ints, an empty string for strings
      * and NaN for doubles. For example, a body lacking "status" yields status 0, and an ext
-     * lacking "bonusCash" yields bonusCash NaN.
+     * lacking "bonusCash" yields bonusCash NaN. Use ResExt.hasBonusCash() to tell such a value
+     * apart from a real amount before showing or summing it.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt("status");
@@ -76,6 +77,14 @@
             return bonusCash;
         }
 
+        /**
+         * Tells whether bonusCash holds a real amount. A missing or non-numeric "bonusCash" leaves
+         * it NaN, which compares unequal to everything and turns any sum it enters into NaN.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
+        }
+
         public int getCoin() {
             return coin;
         }
